The project row's tap-wiring methods cannot switch a tap area off. Passing null to setOnClick, addVideo, modifyFinancialExpercience or modifyFinancial drops the listener, but the area stays clickable, or becomes clickable if it was not before. The row then swallows taps and shows a pressed state without any action. On a recycled row this leaves a dead but touchable area where a tappable one used to be. Passing null should turn taps off for that area, and passing a listener should turn them back on. The comments should describe this.

Today each of the four listener methods forwards its argument straight to setOnClickListener on one of the row's LinearLayouts. A non-null listener is handled correctly. Null is the problem. The framework's setOnClickListener marks the view clickable whenever it is not, and it does this without looking at the argument. It then stores the listener, which may be null. So a null call leaves the view clickable with nothing behind it. If the view was not clickable before, the null call actually makes it clickable.

In a RecyclerView this matters because holders are reused. A row first bound with a real listener on linearLayoutFinancial and later rebound with null keeps isClickable() true. The view consumes the tap and draws its pressed background, and nothing runs. The tap also does not fall through to viewHolder or any other parent that might handle it. To the user the area looks tappable but is dead.

The adapter probably always passes a fresh anonymous listener to all four methods on every bind today, so current callers never hit this. Still, null is the natural way for a caller to say "this area is not tappable for this item". Examples would be a project whose financing cannot be edited, or a row that should not offer adding a video. The methods should honour null rather than leave a trap that only shows up after recycling.

The fix is one private static helper that takes the target view and the listener. It always calls setOnClickListener, and when the listener is null it then calls setClickable(false). The order matters. Calling setClickable(false) first would be undone, because setOnClickListener switches clickability back on. With a non-null listener the helper does exactly what the methods do now: the view ends up clickable with that listener. That includes a view the helper switched off on an earlier bind, because setOnClickListener turns clickability back on. Each of setOnClick, addVideo, modifyFinancialExpercience and modifyFinancial then delegates to this helper. All four behave the same way, and the rule is written down in one place.

I considered tracking a per-row flag and resetting clickability at the start of every bind. The holder has no bind hook of its own, though, and the listener methods are already the only place where this row's taps are decided. Deciding clickability at the moment the listener is set keeps the two facts together and needs no extra state. I also considered leaving clickability alone and telling callers to call setClickable themselves. But linearLayoutName and linearLayoutFinancialExpercience are private, so callers could not do that for those two areas.

One comment becomes false and needs changing. The note on modifyFinancial says that because linearLayoutFinancial is public, setting its listener directly has the same effect. After this change that holds only for non-null listeners, because a direct setOnClickListener(null) would still leave the area clickable. I will reword it to point callers at the method. The comment on setOnClick, which explains that each call replaces the previous listener, gains a sentence about null. The class header, which says taps are wired through the four listener methods, gains the same rule.

For an example, take linearLayoutAddVideo bound with a listener and then rebound with addVideo(null). Under the present lines, isClickable() stays true, performClick() returns false because no listener runs, and the tap stops at the layout with a pressed highlight. Under the new lines, isClickable() is false, so the layout does not claim the touch and draws no pressed state. Now take a layout that starts out not clickable and receives null on its first bind. Today it flips to clickable. With the change it stays non-clickable.

Edge cases: the helper does not touch focusability or long-click handling. Those stay as the layout file sets them, as they do now. The constructor and the public fields are unchanged, so every line in the adapter compiles and behaves as before. The adapter never passes null, so its rows look and behave exactly as they do today. If a view id were missing, the target would still be null and the call would still throw, as it does now. That is not what this change addresses.

A test should bind each of the four areas with a listener and check that isClickable() is true and the listener fires on performClick(). It should then rebind with null and check that isClickable() is false and performClick() returns false. Finally it should rebind with a listener again and check that clickability returns. Another case should start from a layout marked not clickable and check that a null bind leaves it not clickable.

@@ -2,6 +2,8 @@
  * Caches the child views of one project list row so a RecyclerView adapter can fill them without
  * repeated lookups. The constructor resolves every view once from the inflated row; the adapter
  * then writes data into the public fields and wires taps through the four listener methods.
+ * Passing null to one of those methods turns taps off for that area instead of leaving it
+ * clickable with no listener behind it.
  */
 package com.wellatec.chuangshi.view.viewholder;
 
@@ -56,25 +58,40 @@
 
     /**
      * A View keeps a single click listener, so each call replaces the one set before for this row.
+     * Null removes the listener and makes the area untappable until a listener is set again.
      */
     public void setOnClick(View.OnClickListener onClick) {
-        linearLayoutName.setOnClickListener(onClick);
+        bindClick(linearLayoutName, onClick);
     }
 
     public void addVideo(View.OnClickListener onClick) {
-        linearLayoutAddVideo.setOnClickListener(onClick);
+        bindClick(linearLayoutAddVideo, onClick);
     }
 
     public void modifyFinancialExpercience(View.OnClickListener onClick) {
-        linearLayoutFinancialExpercience.setOnClickListener(onClick);
+        bindClick(linearLayoutFinancialExpercience, onClick);
     }
 
 
     /**
-     * The same field is public, so setting its listener directly has the same effect.
+     * The same field is public, but setting its listener directly to null would leave it
+     * clickable; go through this method so null also turns taps off.
      */
     public void modifyFinancial(View.OnClickListener onClick) {
-        linearLayoutFinancial.setOnClickListener(onClick);
+        bindClick(linearLayoutFinancial, onClick);
+    }
+
+    /**
+     * Installs onClick on target, or turns taps off for target when onClick is null. A bare
+     * setOnClickListener(null) drops the listener but marks the view clickable anyway, so a
+     * recycled row bound with a listener before would still swallow taps and show its pressed
+     * state. The listener is set first because setOnClickListener switches clickability back on.
+     */
+    private static void bindClick(View target, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        if (onClick == null) {
+            target.setClickable(false);
+        }
     }
 
 }
